A list saved in the preference store does not reliably come back as it was saved. While the app keeps running, a list of longs or floats returns unchanged. After a restart its elements have whatever classes the JSON parser picks, so a saved 5L becomes an Integer and a caller's cast fails far from the cause. Lists of our JSON models are worse: their elements are not written in their own JSON form at all. Callers should be able to save and read a list with a known element class and get that class back every time. Existing calls and already saved data must keep working.

The store keeps every value as text and puts a memory cache in front of it. That combination hides a fault with lists. As long as the process lives, a read returns the very list that was saved, with its original elements. Once the process is gone, the list is rebuilt from JSON text, and the text says nothing about the element classes.

The decoding branch for lists admits this in its own comment: elements come back as whatever org.json parsed, not as the classes originally stored. A caller sees a List in both cases, and generics do not check the elements. The failure therefore appears later, as a ClassCastException where an element is used, and only after a restart. That makes it easy to miss during development.

Take a list holding 5L. It is encoded through JSONArray as [5]. Reading it with get in the same process gives the cached Long. Reading it in a new process gives an Integer 5, because org.json picks the smallest fitting number class. With a typed read that asks for Long, the element's text "5" goes through the single-value decoder for Long, and the result is 5L whether or not the cache is warm.

Floats show the same thing more sharply. A list of 2f and 1.5f is written as [2,1.5], because org.json drops the fraction of a whole number. A plain read after a restart therefore gives an Integer and a Double in one list, and neither is a Float. With Float as the requested class, the texts "2" and "1.5" both pass through Float.valueOf and come back as 2f and 1.5f.

Models inside a list have a problem on the writing side as well. The present encoding checks for BaseJsonModel and JsonModelList only on the value itself. A List goes to the JSONArray constructor as it stands, and that constructor knows nothing of our models and never calls their toJSON. No reader could repair that afterwards, so the writer has to change too.

I see two ways to carry the element class. One is to store it beside the data, for instance by wrapping the array in an object with a class name. That changes the stored format, breaks lists already on disk, and ties saved data to class names that may be renamed. The other is to let the caller name the element class on each call, just as get and put already take a class for the whole value. I choose the second, with getList and putList, because the text stays a plain JSON array and old data can be read with a class straight away.

For elements I reuse decode instead of writing a second set of conversions. Each element is turned back into text and handed over with the requested class, so a Float in a list follows the same rule as a Float under its own key, and a model is built the same way. For models this means parsing their JSON a second time. I accept that cost, since it happens only when a list is decoded and the result is then cached, and a separate conversion table could drift from the first one.

On the writing side I move the choice of JSON form into one recursive helper, toJson. It keeps the model checks ahead of the List check, walks list elements, and leaves plain values and nulls alone for JSONArray to write. A list of strings and numbers thus still produces the same array text. encode then calls toString on the result, which for a Boolean or a Long is the same text String.valueOf gives. The value cannot be null there, because put turns null into a removal.

This does change one thing for existing calls: a plain put of a List that contains models now stores each model's toJSON form. I consider that part of the need, since the current text is not the model's own form. If an element's toJSON fails, the exception reaches the existing catch in encode and surfaces as the same IllegalArgumentException a single model already causes.

The cache needs care. If a key was first read with get, the cached list may hold Integers while the next caller asks for Longs. Returning it by reference would bring the fault straight back. So getList checks the cached elements and reuses the list only when every non-null element already has the requested class. Otherwise it decodes the saved text and caches the typed list in its place. A later plain get of that key then returns the typed list, and unsaved changes made to the replaced list no longer show up in reads, which the comments should say.

If the key is cached as something other than a list, getList throws a ClassCastException, matching what get does for a mismatched class. A missing key gives null, again like get. A JSON null inside the array becomes a null element rather than org.json's NULL marker, so a list saved with a gap keeps its size and positions.

An unsupported element class deserves an early refusal. A list of Double, for example, would work from the cache in the process that wrote it and then fail when read in the next one, which is exactly the kind of delayed surprise I want to remove. Both methods therefore check the element class first and throw IllegalArgumentException for anything except the five plain classes and the two model kinds. Plain put and get take no such check, so untyped lists remain as permissive as they are.

Other callers should be unaffected. The program saves scalars such as a Long timestamp and a String token, and models such as MarketList and TradeUser, through get, put and their aliases; none of those signatures move. The model classes need no change as long as toJSON returns an org.json object, which it probably does given that fromJSON takes one. Even a text result would survive, because the element reaches decode as text either way.

Tests should use two stores over the same preferences, so that the second one starts with an empty cache. They should pin down that Longs, whole-number Floats, models and null elements survive that trip, and that a get followed by a getList on one store still yields the requested class. They should also check that a list of strings and integers is saved as the same text as before, that a bad element raises IllegalStateException, and that Double is refused on both the write and the read.

@@ -2,9 +2,11 @@
  * Stores every value as a string under its key in one SharedPreferences file, with a memory cache
  * in front. put encodes by the value's class, writes with apply and caches the object it was
  * given; get returns a cached object first, otherwise decodes by the requested class and caches
- * the result. The public methods are synchronized on the store, and the many get and put aliases
- * all lead to these two. Cached objects are returned by reference, so changing a returned model
- * changes later reads but is not saved until put runs again.
+ * the result. getList and putList do the same for lists whose elements have one known class, which
+ * get cannot restore because the stored JSON does not name it. The public methods are synchronized
+ * on the store, and the many get and put aliases all lead to get and put. Cached objects are
+ * returned by reference, so changing a returned model or list changes later reads but is not saved
+ * until put or putList runs again.
  */
 package app.collect.storage;
 
@@ -25,14 +27,15 @@
 
 /**
  * Typed key/value store over one SharedPreferences file. Holds String, Integer, Long, Boolean,
- * Float, List (of plain values) and JSON models (BaseJsonModel / JsonModelList, rebuilt through
- * their no-arg constructor). Read values are kept in memory until the key is written again.
+ * Float, List and JSON models (BaseJsonModel / JsonModelList, rebuilt through their no-arg
+ * constructor). Use getList and putList when the elements of a list must keep their class. Read
+ * values are kept in memory until the key is written again or getList needs other elements.
  */
 public class PreferenceStore {
     private final SharedPreferences prefs;
     /**
-     * Holds the same instances put received or get decoded, which is why later reads return that
-     * very object.
+     * Holds the same instances put received or a read decoded, which is why later reads return that
+     * very object. Only getList replaces one, when a cached list has elements of another class.
      */
     private final Map<String, Object> cache = new HashMap<>();
 
@@ -56,6 +59,26 @@
         return value;
     }
 
+    /**
+     * Reads a list whose elements all have the given class: String, Integer, Long, Boolean, Float
+     * or a JSON model. Returns null when the key is missing. A JSON null becomes a null element;
+     * an element that cannot be read as the class fails the whole read.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <E> List<E> getList(Class<E> elementType, String key) {
+        checkElementType(elementType);
+        // Throws ClassCastException when the key was cached as something other than a list, as get
+        // does for a mismatched class.
+        List<?> cached = List.class.cast(cache.get(key));
+        if (cached != null && holdsOnly(elementType, cached)) return (List<E>) cached;
+        // Either nothing is cached or get cached the elements as org.json parsed them, so the
+        // saved text is decoded with the requested class.
+        if (!prefs.contains(key)) return null;
+        List<E> list = decodeList(elementType, prefs.getString(key, null));
+        cache.put(key, list);
+        return list;
+    }
+
     public <T> T get(Class<T> type, String key, T defaultValue) {
         T value = get(type, key);
         // put removes the key for null values, so the default applies only when the key is
@@ -91,6 +114,15 @@
         cache.put(key, value);
     }
 
+    /**
+     * Writes a list that getList reads back with the same element class. A null list removes the
+     * key, as put does.
+     */
+    public <E> void putList(Class<E> elementType, String key, List<E> values) {
+        checkElementType(elementType);
+        put(List.class, key, values);
+    }
+
     public <T> void set(Class<T> type, String key, T value) {
         put(type, key, value);
     }
@@ -121,16 +153,29 @@
         cache.remove(key);
     }
 
+    /**
+     * Gives the object whose text is stored for a value. Lists are walked at any depth, so models
+     * inside them are written through their own toJSON too.
+     */
+    private static Object toJson(Object value) throws Exception {
+        // Model checks come before the generic List check so a model's own toJSON form is what
+        // gets stored.
+        if (value instanceof BaseJsonModel) return ((BaseJsonModel) value).toJSON();
+        if (value instanceof JsonModelList) return ((JsonModelList) value).toJSON();
+        if (value instanceof List) {
+            // A plain list becomes a JSON array, e.g. ["a", 1] is stored as ["a",1].
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (List<?>) value) elements.add(toJson(element));
+            return new JSONArray(elements);
+        }
+        return value;
+    }
+
     private static String encode(Object value) {
         try {
-            // Model checks come before the generic List check so a model's own toJSON form is what
-            // gets stored.
-            if (value instanceof BaseJsonModel) return ((BaseJsonModel) value).toJSON().toString();
-            if (value instanceof JsonModelList) return ((JsonModelList) value).toJSON().toString();
-            // A plain list becomes a JSON array, e.g. ["a", 1] is stored as ["a",1].
-            if (value instanceof List) return new JSONArray((List<?>) value).toString();
-            // Other values use String.valueOf, so true is stored as "true" and 5L as "5".
-            return String.valueOf(value);
+            // The value is never null, since put turns null into a removal. Plain values use their
+            // toString, so true is stored as "true" and 5L as "5".
+            return toJson(value).toString();
         } catch (Exception e) {
             // Wraps JSON failures from a model's toJSON.
             throw new IllegalArgumentException("Cannot store " + value.getClass(), e);
@@ -148,7 +193,7 @@
             if (type == Boolean.class) return (T) Boolean.valueOf(text);
             if (type == Float.class) return (T) Float.valueOf(text);
             // List elements come back as whatever org.json parsed, not as the classes originally
-            // stored.
+            // stored: [5] gives an Integer even if 5L was written. decodeList keeps the class.
             if (List.class.isAssignableFrom(type)) {
                 JSONArray array = new JSONArray(text);
                 List<Object> list = new ArrayList<>();
@@ -170,4 +215,39 @@
             throw new IllegalStateException("Cannot read " + type.getName(), e);
         }
     }
+
+    private static <E> List<E> decodeList(Class<E> elementType, String text) {
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read list of " + elementType.getName(), e);
+        }
+        List<E> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element goes through decode as text, so it follows the same rules as a single
+            // value of its class, and a bad element fails with decode's exception.
+            list.add(array.isNull(i) ? null : decode(elementType, array.opt(i).toString()));
+        }
+        return list;
+    }
+
+    private static boolean holdsOnly(Class<?> elementType, List<?> list) {
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) return false;
+        }
+        return true;
+    }
+
+    private static void checkElementType(Class<?> type) {
+        // A class decode cannot rebuild would work from the cache and fail only in the next
+        // process, so it is refused at once.
+        if (type == String.class || type == Integer.class || type == Long.class
+                || type == Boolean.class || type == Float.class
+                || BaseJsonModel.class.isAssignableFrom(type)
+                || JsonModelList.class.isAssignableFrom(type)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported list element " + type.getName());
+    }
 }
